The two inverse text listeners that copy the typed title and address back into the fragment wrap one assignment in a lot of ceremony: a flag set to false and then reassigned, a blank line, and a cast of a String to String. Trim both to the plain null check without changing what ends up stored.

Each inverse listener reads the edit text through BindingAdapters.getText into a local String. It then declares fragmentJavaLangObjectNull as false and immediately overwrites it with a comparison of the fragment against null. Only when that flag is true does it store the text, casting it with (java.lang.String) even though it is already a String. The flag and the cast add nothing. The title and address listeners repeat the same pattern word for word, so anyone reading or changing one has to wade through the same noise twice.

I want each listener to keep its current order: read the text, take the fragment, and store the text only if the fragment is non-null. getText is still called before the null check, so the edit text is read exactly as often as now, even if that helper turns out to have a side effect. I considered merging the two listeners into one shared helper that takes the target field. That would need either reflection or a setter callback, because the two branches write to different public fields, strTitle and strAddress. For two short bodies that costs more than it saves. The same boolean pattern also appears in the onClick cases and in executeBindings, but reshaping those touches far more lines and is a separate job. Here I keep to the two listeners.

Nothing changes for callers. The listener fields keep their names and types, and executeBindings still hands them to setTextWatcher. The doc comments above the listeners say that text typed while no fragment is set is dropped, and that stays true. Their "Inverse of ..." comments stay correct as well. A test should cover both cases: typing into titleEdit or addressEdit with a fragment set updates the matching field, and typing with no fragment leaves nothing behind.

For example, with a fragment set and "shop" typed into titleEdit, both the present and the new code set fragment.strTitle to "shop". With the fragment still null, both read "shop" from the edit text and store nothing. Typing "a.ir" into addressEdit behaves the same way for strAddress.

@@ -115,12 +115,9 @@
             // Inverse of fragment.strTitle
             //         is titleEdit.getText()
             String fragmentStrTitle = BindingAdapters.getText(titleEdit);
-            boolean fragmentJavaLangObjectNull = false;
             UpdateWebservicesFrg fragment = UpdateWebservicesFrgBinding.this.fragment;
-
-            fragmentJavaLangObjectNull = (fragment) != (null);
-            if (fragmentJavaLangObjectNull) {
-                fragment.strTitle = ((java.lang.String) (fragmentStrTitle));
+            if (fragment != null) {
+                fragment.strTitle = fragmentStrTitle;
             }
         }
     };
@@ -133,12 +130,9 @@
             // Inverse of fragment.strAddress
             //         is addressEdit.getText()
             String fragmentStrAddress = BindingAdapters.getText(addressEdit);
-            boolean fragmentJavaLangObjectNull = false;
             UpdateWebservicesFrg fragment = UpdateWebservicesFrgBinding.this.fragment;
-
-            fragmentJavaLangObjectNull = (fragment) != (null);
-            if (fragmentJavaLangObjectNull) {
-                fragment.strAddress = ((java.lang.String) (fragmentStrAddress));
+            if (fragment != null) {
+                fragment.strAddress = fragmentStrAddress;
             }
         }
     };
